The example console gives no way to find out which commands exist or which words each one expects. A mistyped command only says "unknown command X". A command with too few words fails with an index-out-of-bounds error that names no argument. The create, update, get and delete commands may also touch the connection before they fail.

The console should answer a help word with every command and its words, or with a single command's words. A command that is missing words should be refused with that command's usage line before anything runs.

Today `run` splits the line into at most four words with the limit of 4 and hands them to `execute`. `execute` fetches a `MetadataContext` and the configuration from the runtime and then switches on `words[0]`. Nothing checks how many words came in, apart from search's test for its optional filter. The comment in `run` already admits this: a command with too few words surfaces as an `ArrayIndexOutOfBoundsException`, and `errorType` turns it into an error line. No `ModuleException` or `ConnectionException` sits in that exception's cause chain, so the line only carries the exception's simple class name and the JDK's message.

Take "create API_SALES_ORDER_SRV A_SalesOrder" with the body forgotten. The split gives three words, and reading `words[3]` fails. The user sees "error ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3", which says nothing about a JSON body being expected. Worse, the create case probably evaluates its arguments left to right. `runtime.getConnection()` and the type group are then created before `words[3]` is read, so a typo can open a connection to the server. An unknown word like "serach" gives "error IllegalArgumentException: unknown command serach", with no hint of what would have been right.

What I want is one table that describes every command's syntax. Both a help command and an up-front word-count check can read from it, so the two cannot drift apart. I will add a static `LinkedHashMap` from command name to a usage line such as "search <service> <entityType> [filter]". Insertion order gives help a stable listing in the same order as the switch. A `HashMap` or `Map.of` would scramble that order, and the file already prefers `LinkedHashMap` wherever output order matters.

The required word count comes from the usage line itself. Each placeholder is a single token with no inner spaces: `<entityType>` rather than "entity type", and `<create|update|key>` for the input mode. Splitting the usage on spaces and counting the tokens that do not start with "[" therefore gives the minimum length of `words`. For "search" that is 3, since the filter is optional, which matches the existing `words.length > 3 ? words[3] : null`. For "input" it is 4, and for "create" it is 4. Writing a separate number beside each usage would be simpler to read but is a second source of truth. A mismatch between the printed syntax and the enforced count is exactly what this change is meant to rule out.

The check goes at the very top of `execute`, before the metadata context and configuration are fetched. It first looks up `words[0]` in the table. An absent entry throws `IllegalArgumentException` with the same "unknown command " + `words[0]` text the switch default throws today, so the message and the error type reported for unknown commands stay as they are. Next, if `words.length` is below the required count, it throws `IllegalArgumentException` with "usage: " followed by the usage line. The forgotten-body example above then prints "error IllegalArgumentException: usage: create <service> <entityType> <json>", and no connection or type group is created on the way.

The switch keeps its default branch. It is now only reachable if a name is in the table but missing from the switch. Removing it would need another return path, and keeping it leaves the old behaviour in place as a safety net.

The help command itself is a new case in the switch, with its own entry "help [command]" in the table, so it also appears in its own listing. With no further word it returns the usage lines as a list, which `OBJECT_MAPPER` prints as a JSON array of strings. With a command word, such as "help search", it returns that one usage line, printed as a JSON string. "help nothing" throws the same "unknown command nothing" message, so misspellings in help behave like misspellings anywhere else.

Help still passes through the context and configuration lookups after the check. That is harmless, since those calls are already made for every accepted command. I will reword the comment about them to say they happen for every command that passes the check, because usage errors no longer reach them.

Some edge cases deserve a thought. The limit of 4 in the split caps `words` at four entries, and no usage line requires more than four words, so every command can be satisfied. A JSON body with spaces still arrives whole as `words[3]`, and its placeholder counts as one word. An empty string passed straight to `run` splits into one empty word, which is not in the table, so it still yields "unknown command " followed by nothing, as before. Extra trailing words for commands like "keys" or "poll" are ignored today and stay ignored, since the check only enforces a minimum. An unknown input mode with all four words present still reaches the inner switch and gets "input takes create, update or key". The comment about the type group being built before the mode is checked therefore stays true.

Two comments become false and need mending. The remark in `run` that too few words produce an `ArrayIndexOutOfBoundsException` should instead say they are answered with the command's usage line. The file's opening summary should mention that a help word lists every command and that short commands get their usage back. Nothing else in the header changes meaning.

A test should pin down three things. First, "help" returns all fifteen usage lines in table order, and "help search" returns exactly "search <service> <entityType> [filter]". Second, "create S E" yields "error IllegalArgumentException: usage: create <service> <entityType> <json>" without asking the runtime for a connection, which a stub runtime could count. Third, "search S E" with no filter still runs and passes null, and "frobnicate" still reports "error IllegalArgumentException: unknown command frobnicate" exactly as before.

@@ -6,6 +6,8 @@
  * connection, so all commands of a session share one configuration and one connection. Results
  * pass through OBJECT_MAPPER, so metadata becomes plain maps and payload streams become JSON trees
  * before printing. A poll needs an earlier listen, and each new listen stops the poller before it.
+ * A help word lists every command with its words, and a command with too few words is answered
+ * with its own usage line instead of being run.
  */
 package com.garletia.composer.example;
 
@@ -73,6 +75,30 @@
    * Null until the first listen command; each listen replaces it, and poll fails while it is null.
    */
   private MuleRuntime.Poller<InputStream, Void> poller;
+
+  /**
+   * The usage of every command, in the order help lists them; each placeholder is one word, those
+   * in angle brackets are required and the one in square brackets may be left out.
+   */
+  private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+  static {
+    USAGE.put("keys", "keys");
+    USAGE.put("pollable-keys", "pollable-keys");
+    USAGE.put("input", "input <create|update|key> <service> <entityType>");
+    USAGE.put("output", "output <service> <entityType>");
+    USAGE.put("trigger-output", "trigger-output <service> <entityType>");
+    USAGE.put("create", "create <service> <entityType> <json>");
+    USAGE.put("update", "update <service> <entityType> <json>");
+    USAGE.put("get", "get <service> <entityType> <json>");
+    USAGE.put("delete", "delete <service> <entityType> <json>");
+    USAGE.put("search", "search <service> <entityType> [filter]");
+    USAGE.put("sample", "sample <service> <entityType>");
+    USAGE.put("samples", "samples <service> <entityType>");
+    USAGE.put("listen", "listen <service> <entityType>");
+    USAGE.put("poll", "poll");
+    USAGE.put("help", "help [command]");
+  }
 
   public ComposerExample(MuleRuntime runtime) {
     this.runtime = runtime;
@@ -121,15 +147,24 @@
       // "create API_SALES_ORDER_SRV A_SalesOrder {"a": 1}" words[3] is the whole JSON body.
       return OBJECT_MAPPER.writeValueAsString(execute(line.split("\\s+", 4)));
     } catch (Exception e) {
-      // Any failure, including an ArrayIndexOutOfBoundsException from a command with too few
-      // words, becomes one error line, so the read loop in main keeps going.
+      // Any failure, including the usage line for a command with too few words, becomes one error
+      // line, so the read loop in main keeps going.
       return "error " + errorType(e) + ": " + e.getMessage();
     }
   }
 
   private Object execute(String[] words) throws Exception {
-    // Asked anew for every command; the runtime builds a fresh MetadataContext on each call but
-    // hands back the same configuration object.
+    // Commands are checked against their usage before the runtime is touched, so a short command
+    // opens no connection and builds no parameter group.
+    String usage = USAGE.get(words[0]);
+    if (usage == null) {
+      throw new IllegalArgumentException("unknown command " + words[0]);
+    }
+    if (words.length < requiredWords(usage)) {
+      throw new IllegalArgumentException("usage: " + usage);
+    }
+    // Asked anew for every command that passes the check; the runtime builds a fresh
+    // MetadataContext on each call but hands back the same configuration object.
     MetadataContext context = runtime.getMetadataContext();
     S4HanaComposerConfiguration config = runtime.getConfig();
     switch (words[0]) {
@@ -208,6 +243,17 @@
           changed.add(json(result.getOutput()));
         }
         return changed;
+      case "help":
+        // Without a word every usage is listed in table order; with one only that command's usage
+        // is given.
+        if (words.length > 1) {
+          String one = USAGE.get(words[1]);
+          if (one == null) {
+            throw new IllegalArgumentException("unknown command " + words[1]);
+          }
+          return one;
+        }
+        return new ArrayList<>(USAGE.values());
       default:
         throw new IllegalArgumentException("unknown command " + words[0]);
     }
@@ -221,6 +267,18 @@
 
   private static Map<String, String> parameters(String service, String entityType) {
     return Map.of("service", service, "entityType", entityType);
+  }
+
+  private static int requiredWords(String usage) {
+    // Every placeholder is a single word, so the command word and each bracketed word that is not
+    // optional count once.
+    int required = 0;
+    for (String word : usage.split(" ")) {
+      if (!word.startsWith("[")) {
+        required++;
+      }
+    }
+    return required;
   }
 
   private static InputStream stream(String json) {
